The MMS settings screen treats a field holding only spaces as filled in. A blank MMSC URL gets past the "please specify at least the MMSC URL" check and is saved. Stray leading or trailing spaces in the proxy URL, port or username are stored as typed, so the saved settings can point at a host or port that does not exist. A blank proxy port still unlocks the username and password. Blank fields should count as empty, and surrounding spaces should be dropped from every field except the password.

The click handler builds the saved value from the raw text of five fields. Each check is a plain length test on `getText().toString()`. The MMSC URL must have a length other than zero. Each later part except the password is appended only when its own text and everything before it has a length above zero. The proxy URL, port and username are appended exactly as typed. A single space therefore passes every check. Typing " " as the MMSC URL skips the toast and stores " " under "mmsurl". Typing "B " as the proxy and " 80" as the port stores "A|B | 80". Whatever reads that value probably uses each part as a host or a number, so the whitespace would make the proxy unusable.

The fix is to trim the MMSC URL, proxy URL, port and username once, right after the fields are looked up, and keep them in locals. All checks and appends then use those locals. This keeps the existing nesting and the existing pipe-separated format, so nothing that reads the preference has to change. Trimmed strings with the same rules simply mean that a blank field is an empty one. I also considered trimming only at the append calls and leaving the length checks on the raw text. That would still let a blank port unlock the username and still let a blank MMSC URL through, so the checks have to use the trimmed values too. Reading each field once into a local also removes the repeated `getText().toString()` calls, which makes the dependency chain easier to follow.

The password is the exception. Spaces can legitimately belong to a password, so I read it untrimmed and append it exactly as typed. That keeps today's behaviour for that field. The existing rule that the password follows whenever a username is appended, even when the password is empty, stays as it is. Only the username test that guards it now uses the trimmed value.

Here are two examples. With MMSC URL " ", the present code saves " " and finishes the activity. The new code trims it to "" and shows the `please_specify_at_least_mmsc_url` toast without saving. With URL "A", proxy "B ", port "80" and a username of "  ", the present code saves "A|B |80|  |" plus the password. The new code saves "A|B|80", because the blank username now counts as empty and the password is not appended after it.

Three comments become false and have to be mended. The class header says parts are appended when the fields before them are non-empty. That rule now refers to trimmed values, with the password untrimmed. The comment on the empty MMSC URL check should say that blank also counts. The example comments inside the nested block should show a blank field being dropped and note that the password keeps its spaces. Nothing else changes. The `activeInstance` guard, the toast, the preference key, the commit and `finish()` stay untouched, and the separator stays "|".

A test should pin down several cases. A whitespace-only MMSC URL must produce the toast and must leave "mmsurl" unwritten. Padded proxy, port and username values must be stored trimmed. A blank port must stop the username and password from being appended. A password with leading or trailing spaces must be stored with those spaces intact, and an empty password after a username must still yield the trailing "|".

@@ -1,8 +1,9 @@
 /*
  * Saves the custom MMS settings from ProviderOtherActivity into the "mmsurl" default preference as
- * one pipe-separated string, then closes the screen. The MMSC URL is required. Proxy URL, port and
- * username are each appended only when all the fields before them are non-empty, and the password
- * follows whenever a username is appended.
+ * one pipe-separated string, then closes the screen. The MMSC URL is required. Surrounding spaces are
+ * trimmed from every field except the password, so a field holding only spaces counts as empty. Proxy
+ * URL, port and username are each appended only when all the fields before them are non-empty, and
+ * the password follows, exactly as typed, whenever a username is appended.
  */
 package com.eldetor.pro.mms;
 
@@ -28,23 +29,28 @@
       EditText editTextMMSProxyPort = this.activity.findViewById(R.id.editTextMMSProxyPort);
       EditText editTextMMSProxyUsername = this.activity.findViewById(R.id.editTextMMSProxyUsername);
       EditText editTextMMSProxyPassword = this.activity.findViewById(R.id.editTextMMSProxyPassword);
-      String mmsStr = editTextMMSCServerUrl.getText().toString();
-      // An empty MMSC URL shows a toast and returns without saving or closing.
+      String mmsStr = editTextMMSCServerUrl.getText().toString().trim();
+      String proxyUrl = editTextMMSProxyUrl.getText().toString().trim();
+      String proxyPort = editTextMMSProxyPort.getText().toString().trim();
+      String proxyUsername = editTextMMSProxyUsername.getText().toString().trim();
+      String proxyPassword = editTextMMSProxyPassword.getText().toString();
+      // An empty or blank MMSC URL shows a toast and returns without saving or closing.
       if (mmsStr.length() == 0) {
         Toast.makeText(ProviderOtherActivity.activeInstance, R.string.please_specify_at_least_mmsc_url, Toast.LENGTH_LONG).show();
         return;
       }
       // Each optional part depends on the one before it, so a port entered without a proxy URL is
-      // dropped. For example, URL "A", proxy "B", port "80" and no username give "A|B|80".
-      if (editTextMMSProxyUrl.getText().toString().length() > 0) {
-        mmsStr = new StringBuilder(String.valueOf(mmsStr)).append("|").append(editTextMMSProxyUrl.getText().toString()).toString();
-        if (editTextMMSProxyPort.getText().toString().length() > 0) {
-          mmsStr = new StringBuilder(String.valueOf(mmsStr)).append("|").append(editTextMMSProxyPort.getText().toString()).toString();
-          if (editTextMMSProxyUsername.getText().toString().length() > 0) {
-            mmsStr = new StringBuilder(String.valueOf(mmsStr)).append("|").append(editTextMMSProxyUsername.getText().toString()).toString();
-            // The password is appended even when it is empty: username "u" with no password gives
-            // "A|B|80|u|".
-            mmsStr = new StringBuilder(String.valueOf(mmsStr)).append("|").append(editTextMMSProxyPassword.getText().toString()).toString();
+      // dropped, and a part holding only spaces counts as empty. For example, URL "A", proxy "B ",
+      // port "80" and a blank username give "A|B|80".
+      if (proxyUrl.length() > 0) {
+        mmsStr = new StringBuilder(String.valueOf(mmsStr)).append("|").append(proxyUrl).toString();
+        if (proxyPort.length() > 0) {
+          mmsStr = new StringBuilder(String.valueOf(mmsStr)).append("|").append(proxyPort).toString();
+          if (proxyUsername.length() > 0) {
+            mmsStr = new StringBuilder(String.valueOf(mmsStr)).append("|").append(proxyUsername).toString();
+            // The password is appended even when it is empty and is kept exactly as typed, since
+            // spaces may belong to it: username "u" with no password gives "A|B|80|u|".
+            mmsStr = new StringBuilder(String.valueOf(mmsStr)).append("|").append(proxyPassword).toString();
           }
         }
       }
